A text style can describe colour, font families, size and plain, bold or italic, but not underlined or struck-through text. Screens that want either have to bypass the shared style and alter fonts themselves. Worse, a style made from an underlined font loses the underline at once, and one made from an underlined component loses it as soon as its font is resolved again, for instance for a new size.

Let a style carry underline and strikethrough, switchable on a copy like the other properties and readable afterwards. Styles made from a font or component should pick both up and keep them through later variations. Styles without either must look as they do today.

A TextStyle today is a colour, a list of candidate families, a style integer and a size, plus the Font resolved from them. The style integer is the java.awt.Font one, which knows only plain, bold and italic. Underline and strikethrough are not part of it; in Java 2D they are text attributes carried by the Font. So there is nowhere in this class to say that a text is underlined.

The gap is more than a missing option, because information is actively lost. The constructor that takes a Font passes on the family, size and style and lets the main constructor resolve a fresh font from those three. If the incoming font has an underline attribute, nothing records it and the new style has a font without it.

The Component constructor loses it later. It keeps the component's font as it is, so the style looks right at first, but it records only family, style and size beside it. The class comment says that copies resolve their font again where size or style change, and that resolution has only those recorded values to work from. The underline then vanishes on what looks like an unrelated change. This is a realistic path: the application's shared styles are built from a label and varied with adjustSize.

Take a label whose font is Dialog, 12 points, plain, underlined. Under the present lines, new TextStyle(label.getFont(), Color.BLACK) calls the main constructor with "Dialog", 12 and 0, and the font that comes back has no underline. Under the new lines the same call also passes true for underline and false for strikethrough, so the resolved font is derived once more with UNDERLINE set to UNDERLINE_ON. Family, size and colour are handed over exactly as before.

The second example is the ordinary one. new TextStyle("Dialog", 12, Font.BOLD, Color.RED) goes through the public four-argument constructor, which now hands false and false to the private one. createFont picks its candidate as it does now, addLines sees that neither flag is set, and it returns that very object. No derived copy is made, so undecorated styles get the same font they get today.

I keep the two properties as plain boolean fields next to style and size. I could fold them into the style integer as extra bits, but that integer is handed directly to FontUtils.getMatchingFont and to deriveFont, both of which expect Font's own constants. Extra bits would have to be masked out in every such place, and callers that pass a literal style number would share a number space with mine. Separate fields leave the meaning of the integer alone.

Another possibility is to hold on to the source font's whole attribute map and reapply it. That would also carry family, weight and size entries, which are exactly what the copies are meant to change, so a stale size could override a new one. Recording the two line attributes and nothing else avoids that conflict. Tracking or kerning on a source font is still dropped on resolution, as it is now, and I leave that out of scope.

The lines go on at the very end of createFont, after the candidate is settled. That covers both ways a candidate arises: a match from FontUtils, and the fallback derived from a fresh JLabel when no family matches. Putting them into only one branch would make underlining depend on which fonts happen to be installed. It also means that everything that resolves through createFont keeps the lines with no code of its own. Font is immutable and deriveFont returns a new instance, so a font that FontUtils may share between styles is not affected.

newFontFamily needs attention because it does not clone. It builds a new instance from the given string and the old style's size, style and colour, so anything not passed explicitly is forgotten. I give the class a private constructor that takes both flags and let newFontFamily use it with the flags of the given style. Setting the fields afterwards would also work, but it would resolve the font twice and leave a moment where font and flags disagree.

The same private constructor serves the Font constructor, so the flags are in place before createFont runs. That ordering matters: the constructor already notes that the font has to be resolved last, because createFont reads the fields assigned above it, and the flags join that list. The checks on the incoming font are static methods, since they are evaluated as arguments of an explicit this call, where no instance can be used yet.

Reading the attributes back needs a little care. An attribute that was never set comes back as null from the font's attribute map, and UNDERLINE_ON is an Integer whose value is zero, so neither a cast nor a "greater than zero" test is right. Calling equals on the constant handles null and the explicit "no underline" value alike. For strikethrough, Boolean.TRUE.equals does the same job.

For switching I follow the existing pairing of a static factory and a with method: newUnderline and withUnderline, newStrikethrough and withStrikethrough. Each clones, sets one flag and resolves the font. Taking a boolean instead of only offering "on" lets a caller drop the underline of a style picked up from a component. Switching off works because resolution starts from a clean candidate and adds only what is asked for. ButtonStyle extends this class, and since the copy is made by clone, its runtime type is kept too.

Nothing has to change where the style is applied, as far as I can tell: the font already carries the attributes, and Swing honours them when it draws text with that font. KongaLabel probably paints the same way, but it is a custom label, so I still have to check it on screen. The one difference an existing caller could notice is that an underlined or struck-through source font or component now keeps its lines, which is the point of the work. The comments that list what a font is resolved from need to mention the lines as well.

A test should pin down the attributes of getFont rather than pixels. From a plain style, withUnderline(true) should give a font whose UNDERLINE attribute equals UNDERLINE_ON, while the original style's font has none. Adding strikethrough should leave the underline in place, and switching underline off again should leave strikethrough alone. A style built from an underlined font, and one from an underlined label after adjustSize, should both still report the underline, as should the result of newFontFamily. Finally, an undecorated style should have neither attribute set, which guards the everyday case.

@@ -1,10 +1,11 @@
 /*
- * Holds a text appearance (color, candidate font families, size and style) together with the Font
- * resolved from them, and applies that font and color to labels, text components, tables, buttons,
- * combo boxes, lists, tabbed panes, trees and Graphics. The static factories and the with methods
- * return a new style instead of changing the given one; where size or style change, the copy
- * resolves its font again. The decorator accessors build adapters lazily, cache them, and have
- * them read this style's font and color fields when called.
+ * Holds a text appearance (color, candidate font families, size, style, underline and
+ * strikethrough) together with the Font resolved from them, and applies that font and color to
+ * labels, text components, tables, buttons, combo boxes, lists, tabbed panes, trees and Graphics.
+ * The static factories and the with methods return a new style instead of changing the given one;
+ * where size, style, underline or strikethrough change, the copy resolves its font again. The
+ * decorator accessors build adapters lazily, cache them, and have them read this style's font and
+ * color fields when called.
  */
 package org.alrania.ui.style;
 
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -45,8 +49,14 @@
     private int style;
     private int size;
     /**
-     * Resolved from families, size and style, except in the Component constructor, which takes the
-     * component's font as is.
+     * Lines drawn with the text. The style integer of Font has no bits for them, so they are kept
+     * apart and put on the resolved font as text attributes.
+     */
+    private boolean underline;
+    private boolean strikethrough;
+    /**
+     * Resolved from families, size, style and the two line settings, except in the Component
+     * constructor, which takes the component's font as is.
      */
     private Font font;
 
@@ -62,7 +72,8 @@
     private Icon labelDecoratorIcon;
 
     /**
-     * The component's font must be non-null, since its family, style and size are read here.
+     * The component's font must be non-null, since its family, style, size, underline and
+     * strikethrough are read here.
      */
     public TextStyle(Component component) {
         color = component.getForeground();
@@ -70,6 +81,9 @@
         fontFamilies = new String[] { font.getFamily() };
         style = font.getStyle();
         size = font.getSize();
+        // The font already shows these lines; they are recorded for copies that resolve it again.
+        underline = hasUnderline(font);
+        strikethrough = hasStrikethrough(font);
     }
 
     public TextStyle(String fontFamily, int fontSize) {
@@ -87,11 +101,16 @@
         // Builds a new instance instead of cloning, so the family list is just the given string
         // split on commas and the decorator caches start empty.
         Font font = style.font;
-        return new TextStyle(fontFamily, font.getSize(), font.getStyle(), style.color);
-    }
-
+        return new TextStyle(fontFamily, font.getSize(), font.getStyle(), style.color,
+                style.underline, style.strikethrough);
+    }
+
+    /**
+     * Takes over family, size and style of the font, and its underline and strikethrough.
+     */
     public TextStyle(Font font, Color color) {
-        this(font.getFamily(), font.getSize(), font.getStyle(), color);
+        this(font.getFamily(), font.getSize(), font.getStyle(), color,
+                hasUnderline(font), hasStrikethrough(font));
     }
 
     public TextStyle(String fontFamily, int fontSize, int fontStyle) {
@@ -100,6 +119,13 @@
 
     public TextStyle(String fontFamily, int fontSize, int fontStyle,
             Color color) {
+
+        // Text has no lines unless they are asked for.
+        this(fontFamily, fontSize, fontStyle, color, false, false);
+    }
+
+    private TextStyle(String fontFamily, int fontSize, int fontStyle, Color color,
+            boolean underline, boolean strikethrough) {
 
         // Splits on commas without trimming: "A,B" gives "A" and "B", while "A, B" gives "A" and "
         // B" with a leading space.
@@ -107,7 +133,10 @@
         style = fontStyle;
         size = fontSize;
         this.color = color;
-        // Has to come last, because createFont reads the families, size and style assigned above.
+        this.underline = underline;
+        this.strikethrough = strikethrough;
+        // Has to come last, because createFont reads the families, size, style and line settings
+        // assigned above.
         font = createFont();
     }
 
@@ -138,6 +167,34 @@
 
     public TextStyle withStyle(int newStyle) {
         return newStyle(this, newStyle);
+    }
+
+    /**
+     * Switches the underline on or off; everything else, strikethrough included, is kept.
+     */
+    public static TextStyle newUnderline(TextStyle style, boolean underline) {
+        TextStyle copy = style.clone();
+        copy.underline = underline;
+        copy.font = copy.createFont();
+        return copy;
+    }
+
+    /**
+     * Switches the strikethrough on or off; everything else, underline included, is kept.
+     */
+    public static TextStyle newStrikethrough(TextStyle style, boolean strikethrough) {
+        TextStyle copy = style.clone();
+        copy.strikethrough = strikethrough;
+        copy.font = copy.createFont();
+        return copy;
+    }
+
+    public TextStyle withUnderline(boolean newUnderline) {
+        return newUnderline(this, newUnderline);
+    }
+
+    public TextStyle withStrikethrough(boolean newStrikethrough) {
+        return newStrikethrough(this, newStrikethrough);
     }
 
     private Font createFont() {
@@ -148,7 +205,44 @@
             JLabel label = new JLabel();
             candidate = label.getFont().deriveFont(style, size);
         }
-        return candidate;
+        // Applied to both kinds of candidate, so the lines do not depend on the installed fonts.
+        return addLines(candidate);
+    }
+
+    private Font addLines(Font base) {
+        if (!underline && !strikethrough) {
+            // Nothing to add, so the resolved font is used unchanged.
+            return base;
+        }
+
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        if (underline) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (strikethrough) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        // Attributes missing from the map, such as family and size, are taken from the base font.
+        return base.deriveFont(attributes);
+    }
+
+    private static boolean hasUnderline(Font font) {
+        // An attribute that was never set is null, which equals on the constant allows for.
+        return TextAttribute.UNDERLINE_ON.equals(
+                font.getAttributes().get(TextAttribute.UNDERLINE));
+    }
+
+    private static boolean hasStrikethrough(Font font) {
+        return TextAttribute.STRIKETHROUGH_ON.equals(
+                font.getAttributes().get(TextAttribute.STRIKETHROUGH));
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public boolean isStrikethrough() {
+        return strikethrough;
     }
 
     public Font getFont() {
